The listener keeps the shared media state across session boundaries. After a reset or a closed session, the holder still reports the previous session's video and audio paths and tracks. A new session that only picks an audio track would therefore appear to still have the old video track. Owners also only ever see the latest path of each kind, never the sequence of paths that arrived during a session.

Resets and session closes should leave the holder empty. Owners should be able to read the video and audio paths reported in the current session, oldest first, with growth kept bounded.

Right now only two callbacks do any work. onPathReady runs `Preconditions4.checkIndex(s, 0)` and then calls `set(s)` on either `latestVideoPath` or `latestAudioPath` of the holder, chosen by the boolean flag. onTrackSelected replaces `videoTrack` or `audioTrack` only when the mimeType is non-null and `checkMatch` accepts it. Otherwise it writes the old value back. Every other callback is empty, and two of those are commented on explicitly: onReset and onSessionClosed leave the stored paths and tracks at their last values.

That documented behaviour is the weakness. The holder has no idea of a session. Take a first session that reports a video path and a video track, followed by a reset. If the next session selects only an audio track, the owner reads the new audio track beside the stale video track and stale video path. Nothing in the listener ever moves those fields back to an empty state. The fallback in onTrackSelected ("keep the previous track when the new one does not match") makes it worse, because leftovers survive indefinitely.

The second gap is that the owner only sees the latest value of each path. If a session reports several video paths in a row, every earlier one is overwritten in the holder before anyone can look at it. The listener already sits on the exact point where each path arrives, so it is the natural place to keep an ordered record for the current session.

I want the listener to clear its session state on onReset and onSessionClosed. I also want it to keep a per-kind history of paths for the current session, readable through two public getters. To limit the blast radius I leave the holder's shape alone and keep the history inside the listener, with no new fields on MediaStateHolder. Other code probably constructs and reads the holder directly, and adding members there would touch more than this class.

Clearing happens in one private helper, `clearSession`, so reset and close cannot drift apart. It sets both latest paths to null through the same `set` method onPathReady already calls. I cast the argument to `String` so the call resolves to the same overload used for real paths, even if the path type offers more than one `set`. It then assigns null to `videoTrack` and `audioTrack`; those fields already receive `Listener4` references, so null is a legal value. Finally it empties both histories.

After a clear, onTrackSelected still works unchanged. A non-matching track writes `this.state.videoTrack` back to itself, which is now null, so the field stays empty until a matching track arrives. That is exactly the session-scoped meaning I want.

I deliberately do not clear on onSessionEnded, onFinished or onClosed. onSessionEnded carries details about the ending session, and its exact ordering relative to onSessionClosed would still have to be checked. Clearing there could wipe state the owner wants to read while handling the end. onFinished and onClosed sound like playback or stream events rather than session boundaries. Reset and session close are the two events whose names and existing comments already talk about stored paths and tracks surviving, so those are the ones I change.

For the histories I use two `ArrayList<String>` fields guarded by a dedicated `historyLock`. Path events and resets may well arrive on different threads, and a plain list is not safe for a concurrent add and clear. Rather than a synchronized list wrapper, I use one explicit lock so that `clearSession` empties both lists atomically. With that lock the getters can also copy under the same monitor. Each getter returns an unmodifiable copy, so the snapshot does not change underneath the caller and nobody can mutate the listener's internal state through it.

Growth has to be bounded. A long session that reports many paths would otherwise grow the lists without limit, since nothing but a reset or close empties them. I cap each kind at `MAX_PATH_HISTORY`, 64. `appendPath` removes index 0 when the size has already reached the cap, then appends, so the list never exceeds 64 and always holds the most recent paths in arrival order. Removal from the front of an ArrayList is linear, but at 64 elements that cost is trivial and keeps the code simple.

Repeated identical paths are all recorded. The history is a record of reports, not a set, and collapsing duplicates would hide information the owner might want. The history append happens after `checkIndex` and after the holder write. If the precondition throws, neither the holder nor the history changes, which keeps the two consistent.

A concrete case makes the change clear. Say onPathReady(0, "a.mp4", true) arrives, then a track with a video mimeType is selected, then onReset, then a track with an audio mimeType. Today the holder ends with `latestVideoPath` "a.mp4", the old video track and the new audio track. Under the new lines it ends with `latestVideoPath` null, `videoTrack` null and only the new audio track, and `getVideoPathHistory()` returns an empty list. For a second case, take onPathReady(0, "b.aac", false) reported 70 times with distinct paths between resets. Under the new lines `getAudioPathHistory()` holds the last 64 in order, and the first six are gone.

One ordering subtlety remains. `clearSession` writes the holder fields outside the history lock, so a path arriving on another thread in the middle of a clear could leave its value in the holder while the history was just emptied, or the reverse. Holding the lock around the holder writes as well would not make the holder itself consistent, since its owner reads it without this lock. I accept that a path racing a reset may survive in one of the two places. The owner sees a state that a slightly different event order would have produced anyway.

Several comments become false and need updating. The file header says only onPathReady and onTrackSelected write to the holder. The block comment before onStatusCode says every other callback is empty. The comments on onReset and onSessionClosed say those events keep the stored values. I rewrite all four to describe the clearing and the history. The comment on the `state` field still holds, because clearing is a write. New imports are `ArrayList` and `Collections`; `List` is already imported.

Tests should pin down four things. First, after onReset and separately after onSessionClosed, both paths, both tracks and both histories are empty. Second, a non-matching track after a clear leaves the track null rather than reviving the old one. Third, the history keeps arrival order, including duplicates, and stops at 64 by dropping the oldest. Fourth, a snapshot taken before later events does not change and rejects modification. A test should also confirm that an input rejected by `checkIndex` leaves both the holder and the history untouched.

@@ -1,12 +1,15 @@
 /*
  * Keeps a shared MediaStateHolder up to date from media events. Of the many listener callbacks,
- * only onPathReady and onTrackSelected write to the holder; every other callback has an empty body
- * and drops its arguments. The holder is passed in at construction and never replaced, so its
- * owner sees the latest video and audio paths and the most recent video and audio tracks as events
- * arrive.
+ * onPathReady and onTrackSelected write to the holder, and onReset and onSessionClosed clear it;
+ * every other callback has an empty body and drops its arguments. The holder is passed in at
+ * construction and never replaced, so its owner sees the latest video and audio paths and the most
+ * recent video and audio tracks of the current session as events arrive. The listener also keeps
+ * the paths reported during the current session, oldest first, up to a fixed limit per kind.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaStateListener2 implements MediaEventListener
@@ -17,13 +20,55 @@
      */
     public final MediaStateHolder state;
     
+    /**
+     * Most paths kept per kind; once reached, the oldest path of that kind is dropped.
+     */
+    private static final int MAX_PATH_HISTORY = 64;
+    
+    /**
+     * Guards both path histories, since path events and resets may arrive on different threads.
+     */
+    private final Object historyLock = new Object();
+    
+    private final List<String> videoPathHistory = new ArrayList<String>();
+    
+    private final List<String> audioPathHistory = new ArrayList<String>();
+    
     public MediaStateListener2(final MediaStateHolder state) {
         this.state = state;
     }
     
     /**
-     * From here on, every callback except onPathReady and onTrackSelected has an empty body, so
-     * those events leave the holder as it was.
+     * Returns a snapshot of the video paths reported since construction or the last reset or
+     * session close, oldest first. Later events do not change the returned list.
+     */
+    public List<String> getVideoPathHistory() {
+        synchronized (this.historyLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.videoPathHistory));
+        }
+    }
+    
+    /**
+     * Returns a snapshot of the audio paths reported since construction or the last reset or
+     * session close, oldest first. Later events do not change the returned list.
+     */
+    public List<String> getAudioPathHistory() {
+        synchronized (this.historyLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.audioPathHistory));
+        }
+    }
+    
+    private static void appendPath(final List<String> history, final String path) {
+        if (history.size() >= MAX_PATH_HISTORY) {
+            history.remove(0);
+        }
+        history.add(path);
+    }
+    
+    /**
+     * From here on, every callback has an empty body except onPathReady and onTrackSelected, which
+     * update the holder, and onReset and onSessionClosed, which clear it; the other events leave the
+     * holder as it was.
      */
     @Override
     public void onStatusCode(final int n) {
@@ -50,6 +95,9 @@
         // Runs on the path before it is stored; the long argument is not used.
         Preconditions4.checkIndex(s, 0);
         (b ? this.state.latestVideoPath : this.state.latestAudioPath).set(s);
+        synchronized (this.historyLock) {
+            appendPath(b ? this.videoPathHistory : this.audioPathHistory, s);
+        }
     }
     
     @Override
@@ -147,10 +195,26 @@
     }
     
     /**
-     * onReset is empty too, so a reset does not clear the stored paths or tracks.
+     * Forgets everything stored for the current session: both latest paths, both tracks and both
+     * path histories. A later onPathReady or onTrackSelected starts filling them again.
+     */
+    private void clearSession() {
+        this.state.latestVideoPath.set((String) null);
+        this.state.latestAudioPath.set((String) null);
+        this.state.videoTrack = null;
+        this.state.audioTrack = null;
+        synchronized (this.historyLock) {
+            this.videoPathHistory.clear();
+            this.audioPathHistory.clear();
+        }
+    }
+    
+    /**
+     * A reset ends the current session, so the stored paths, tracks and path histories are cleared.
      */
     @Override
     public void onReset() {
+        this.clearSession();
     }
     
     @Override
@@ -230,10 +294,11 @@
     }
     
     /**
-     * Like the other empty callbacks, a closed session leaves the stored paths and tracks at their
-     * last values.
+     * A closed session leaves nothing behind: the stored paths, tracks and path histories are
+     * cleared so the next session starts empty.
      */
     @Override
     public void onSessionClosed(final SessionInfo sessionInfo) {
+        this.clearSession();
     }
 }
